When an order fails to load on the high-service order detail screen, the user gets a message and nothing else: tapping the action button only repeats a network error. If a later reload fails, the screen keeps the old status and still offers payment, even though the order may already be paid. A reply without an order is shown as completed. Until the latest request has been answered with an order, the button should offer to refresh and do only that. A failed load should be visible in the status text, and the last known details should stay in place.

The action button on this screen decides what to do at the moment of the tap, by reading info. If info is null it shows the net_connect_error toast and returns; otherwise it compares payStatus with "1" and "2". Nothing in that handler knows whether the order in info is the answer to the latest request or a leftover from an earlier one. That is the root of the trouble, because this screen fetches its order more than once: matching events on EventBus fetch it again for as long as the activity lives.

The first symptom is a dead end. If the very first request fails, onDataError shows the message and leaves info at null. From then on each tap produces the network toast and sends nothing, so the only ways forward are to leave and reopen the screen or to wait for an event. The toast is also misleading while the first request is still under way, since at that point nothing has failed yet.

The second symptom matters more, because it involves money. Take an order whose payStatus is "1" and whose orderSn is "A100". It loads, info holds it, and the button reads 付款. Suppose an event then triggers a reload, probably because the payment went through, and that reload fails. Under the present lines the user sees a toast, info still says "1", the button still reads 付款, and a tap opens ToPayOrderActivity for "A100" again. The screen invites a second payment on the strength of information it has just failed to confirm.

The third symptom is in the success path. The line that assigns data.data?.info takes whatever is there, including null. With a null order the status comparison falls through to the last branch, so the screen announces already_complete and hides the button. A reply that carries no order is thus presented as a finished order, and the previously loaded one is thrown away as well.

All three come from the label and the behaviour of the button being worked out separately, in two places, from a value that may be out of date. I want one small piece of state that says what the button does now, always set together with its text and visibility. A private enum, OperateAction, fits: REFRESH, PAY, CONTACT and NONE, each with its label. A single function, showOperate, stores the action, writes the label and hides the button only for NONE. The click handler then just runs the stored action, so what the user reads and what the tap does cannot drift apart.

The obvious smaller fix is to call getOrderInfo when info is null. That cures the dead end but leaves the stale payment case untouched, since info is not null there. Clearing info before every request would cover both, yet the handler would still be deriving its behaviour separately from the label, and the button would go on reading 付款 while doing something else. A boolean marking the order as stale has the same weakness unless the text is updated beside it, at which point it is the enum in a less readable form.

I also consider a separate loading state with the button disabled. I prefer not to have it, because it depends on every request ending in one of the two callbacks overridden here. I have not checked how BaseStateObserver treats every kind of reply, and if some path reaches neither callback, a disabled button would stay disabled for good. Setting REFRESH as soon as a request goes out avoids that: whatever happens to the reply, a tap sends the request again. The cost is that an impatient user can cause a duplicate fetch, which is only a read of the same order.

So getOrderInfo switches the button to REFRESH before it calls the view model. The order matters: if a result were ever delivered synchronously, switching afterwards would overwrite the action that the result had just chosen. For an order that is already completed, this means the button appears briefly with 刷新 during a reload and disappears again when the answer comes. I accept that, since the status really is unconfirmed in that interval.

On success, the observer looks at the order first. If there is none, it reports a failed load and returns, which leaves info and every view below as they were. If there is one, it is stored and drawing continues as today, with showOrderStatus taking over the status branches. Those branches keep their meaning: "1" gives wait_pay in red with 付款, "2" gives contracting with 联系大师, and anything else gives already_complete with the button gone. Only the place where they live changes, so that the action is chosen alongside the status text.

On failure, the toast and the call to super stay, and showOrderLoadFailed follows them. It writes 订单加载失败 into the status view in red and puts the button on REFRESH. I replace the status text on purpose, because it is the one field that a failed reload makes doubtful in a way that matters. The order number, the names and the prices are left alone; they are still useful for recognising the order, and on a first load there is nothing to preserve anyway.

Running "A100" through the new behaviour: the load answers with payStatus "1", the action becomes PAY, and a tap opens the payment screen with "A100" and "3" exactly as now. The event arrives and the button turns to 刷新 at once. If the reload fails, the status reads 订单加载失败 and a tap sends the request again. If that retry answers with "2", the status becomes contracting and the button reads 联系大师. At no point after the event can a tap reach payment without a fresh answer that still says "1".

Overlapping requests remain slightly loose. Two events close together can put two requests in flight, and the first answer makes the button live again before the second arrives. Both requests go out after the events that caused them, so the first answer is probably recent enough, and the second corrects the button in any case. Tying each answer to its request would need an identifier in the result, which would reach beyond this screen into OrderModel, and I do not think the gain justifies it.

Callers are not affected. The order list opens this screen through newInstance with an order number, or an empty string when it has none, and that signature is untouched. An empty number is still sent as it is; if the server refuses it, the user now sees the failed status and can refresh. Three comments do become false, though: the file description of what the button reads, the note on info saying that null is treated as a network failure, and the remark that every successful response redraws the screen. They need to follow the new behaviour.

Tests should pin down the transitions more than the individual texts. A failed first load followed by a tap must send a second request. An order with status "1" whose reload fails must not open the payment screen, and must still show its order number. A success without an order must leave the earlier details in place and must not show already_complete. Finally, each of "1", "2" and some other value should still give its present status, label and visibility once the answer is in, including after a failure has put the button on 刷新.

@@ -2,9 +2,9 @@
  * Shows one high-service order, fetched by the order number passed in the launching intent, and
  * lets the user pay for it or contact the master depending on its pay status. newInstance puts the
  * number in the intent, initView reads it and asks OrderModel for the order, and the observer set
- * in initData fills the views. That observer also stores the result in info, which the action
- * button reads when tapped. The activity stays registered on EventBus until onDestroy, so matching
- * events fetch the order again.
+ * in initData fills the views. That observer also stores the result in info and picks what the
+ * action button does; while a request is unanswered or has failed, the button sends it again. The
+ * activity stays registered on EventBus until onDestroy, so matching events fetch the order again.
  */
 package com.example.qicheng.suanming.ui.order.highserviceorder.activity
 
@@ -34,10 +34,21 @@
 
 class HighServiceOrderDetailActivity : BaseBVMActivity<HsOrderDetailActBinding, OrderModel>() {
     /**
-     * Last order received from the server; stays null until the first successful response, and the
-     * click handler treats null as a network failure.
+     * Last order received from the server; stays null until the first response that carries one.
      */
     private var info: Info? = null
+    /**
+     * What a tap on the action button does now; showOperate sets it together with the label.
+     */
+    private var operateAction = OperateAction.REFRESH
+
+    private enum class OperateAction(val label: String) {
+        REFRESH("刷新"),
+        PAY("付款"),
+        CONTACT("联系大师"),
+        NONE("完成")
+    }
+
     /**
      * Falls back to an empty string when the intent has no "orderNum" extra, and the request is
      * still sent with that empty value.
@@ -73,30 +84,33 @@
         orderNum = intent.getStringExtra("orderNum") ?: ""
 
         binding.tvOperate.setOnClickListener {
-            //付款
-            if (info == null) {
-                ToastTools.showToast(R.string.net_connect_error)
-                return@setOnClickListener
+            // PAY and CONTACT are only set once the latest request has been answered with an
+            // order, so an outdated order can be refreshed but not paid.
+            when (operateAction) {
+                OperateAction.REFRESH -> getOrderInfo()
+                //付款, with the order's sn and the mode argument "3"
+                OperateAction.PAY -> ToPayOrderActivity.newInstance(this, info?.orderSn ?: "", "3")
+                //联系大师
+                OperateAction.CONTACT -> MasterPayResultActivity.newInstance(this)
+                OperateAction.NONE -> Unit
             }
-            // Pay status "1" opens the payment screen with the order's sn and the mode argument
-            // "3"; status "2" opens the master screen, and any other status does nothing.
-            if (TextUtils.equals(info?.payStatus, "1")) {
-                ToPayOrderActivity.newInstance(this, info?.orderSn ?: "", "3")
-            } else if (TextUtils.equals(info?.payStatus, "2")) {
-                //联系大师
-                MasterPayResultActivity.newInstance(this)
-            }
         }
         getOrderInfo()
     }
 
     override fun initData() {
 
-        // Every successful response replaces info and redraws the whole screen, so reloads
-        // triggered by events refresh what is shown.
+        // Every response that carries an order replaces info and redraws the whole screen, so
+        // reloads triggered by events refresh what is shown.
         viewModel.orderInfoLiveState.observe(this, object : BaseStateObserver<AiOrderBean>(null) {
             override fun onDataSuccess(data: ResponseBean<AiOrderBean>) {
-                info = data.data?.info
+                val order = data.data?.info
+                if (order == null) {
+                    // Keep the last known order instead of drawing an empty one as completed.
+                    showOrderLoadFailed()
+                    return
+                }
+                info = order
                 GlideTools.Builder(baseContext)
                         .setImagePath("http://img.example/" + info?.vipImage)
                         .setPlaceholderImage(R.mipmap.palacler_empty)
@@ -111,25 +125,7 @@
 
                 binding.tvOrderNum.text = "订单号：" + (info?.orderSn ?: "")
 
-                // Status "1" means waiting for payment and "2" means in contact; anything else,
-                // including null, is shown as completed with the action button hidden.
-                if (TextUtils.equals(info?.payStatus, "1")) {
-                    binding.tvOrderStatus.text = Tools.getStirng(R.string.wait_pay)
-                    binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.red))
-                    binding.tvOperate.text = "付款"
-                    binding.tvOperate.visibility = View.VISIBLE
-
-                } else if (TextUtils.equals(info?.payStatus, "2")) {
-                    binding.tvOrderStatus.text = Tools.getStirng(R.string.contracting)
-                    binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
-                    binding.tvOperate.text = "联系大师"
-                    binding.tvOperate.visibility = View.VISIBLE
-                } else {
-                    binding.tvOrderStatus.text = Tools.getStirng(R.string.already_complete)
-                    binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
-                    binding.tvOperate.text = "完成"
-                    binding.tvOperate.visibility = View.GONE
-                }
+                showOrderStatus(order)
 
                 binding.tvName.text = info?.vipProblem ?: ""
                 binding.tvOrderTime.text = DateUtils.longToStr(info?.createtime ?: 0, "1")
@@ -157,11 +153,45 @@
             override fun onDataError(string: String) {
                 super.onDataError(string)
                 ToastTools.showToast(string)
+                showOrderLoadFailed()
             }
         })
     }
 
+    // Status "1" means waiting for payment and "2" means in contact; anything else, including
+    // null, is shown as completed with the action button hidden.
+    private fun showOrderStatus(order: Info) {
+        if (TextUtils.equals(order.payStatus, "1")) {
+            binding.tvOrderStatus.text = Tools.getStirng(R.string.wait_pay)
+            binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.red))
+            showOperate(OperateAction.PAY)
+        } else if (TextUtils.equals(order.payStatus, "2")) {
+            binding.tvOrderStatus.text = Tools.getStirng(R.string.contracting)
+            binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
+            showOperate(OperateAction.CONTACT)
+        } else {
+            binding.tvOrderStatus.text = Tools.getStirng(R.string.already_complete)
+            binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
+            showOperate(OperateAction.NONE)
+        }
+    }
+
+    // Only the status is replaced; the other details of the last known order stay in place.
+    private fun showOrderLoadFailed() {
+        binding.tvOrderStatus.text = "订单加载失败"
+        binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.red))
+        showOperate(OperateAction.REFRESH)
+    }
+
+    private fun showOperate(action: OperateAction) {
+        operateAction = action
+        binding.tvOperate.text = action.label
+        binding.tvOperate.visibility = if (action == OperateAction.NONE) View.GONE else View.VISIBLE
+    }
+
     private fun getOrderInfo() {
+        // Set before the request goes out, so that its answer has the last word on the button.
+        showOperate(OperateAction.REFRESH)
         val paramsMap = LinkedHashMap<String, String>()
         // The server expects the order number under the key "orderNo".
         paramsMap["orderNo"] = orderNum
